The evaluation card keeps inviting people to rate a session after its time limit has passed. The button still carries its normal label and colours, and only a tap reveals, through a toast, that it is too late. A card left open across the deadline never changes either. The button should look greyed out and read 评价已超时 once the limit is over, including when that happens while the card is on screen. Tapping it should still explain why. A closed evaluation should get the same grey background instead of keeping its earlier one.

The time limit matters at only one moment today: the tap. The click path ends in an else branch that shows ysf_evaluation_time_out, and nothing done while the card is bound asks whether the deadline has gone by. The button is styled purely from the attachment and the UI config, so a card that can no longer be used looks the same as one that can.

Take a session whose recorded time is 1,700,000,000,000 with a timeout of 30 minutes. isWithinTime compares the clock with 1,700,001,800,000 and returns false from that exact millisecond on. A never-evaluated card bound an hour after the recorded time still shows white text reading 立即评价. With the new behaviour the same bind ends with grey text reading 评价已超时 on the plain grey background, before anyone taps.

The second case is a card already on screen. If it is bound at 1,700,001,740,000, one minute remains, so the normal label is right at that moment and wrong 60,000 milliseconds later. Checking only at bind time would leave that gap, since nothing guarantees another bind at the deadline. So I also want a delayed callback on the button for exactly the remaining time, which checks again and switches the look.

For that I need the deadline itself, not only a yes or no. I split the arithmetic out of isWithinTime into evaluationDeadline, which returns the recorded time plus the timeout, or NO_DEADLINE when the recorded time is 0. With NO_DEADLINE set to Long.MAX_VALUE, isWithinTime reduces to asking whether the clock is below the deadline. The old test returned false when now was at or past the deadline, so the strict comparison gives the same answer at the boundary, and a missing record still counts as within time. The method stays public and final with the same signature.

The closed state has a related flaw. Its block changes the text colour and label but not the background, so a closed card that was never evaluated keeps the background chosen for 立即评价, probably a strong fill meant for white text, with grey 999999 text on top. Since an expired button needs an inactive look anyway, I put background, colour and label into one helper, showInactiveButton, and let both states use it. The closed label 已评价 and the disabled flag stay as they are.

I considered disabling the expired button as the closed one is, and decided against it. A disabled button swallows the tap, and the toast is the only place that explains what happened. Staying enabled also helps if the session's recorded time moves forward while the card is bound: the tap reads the time afresh, so it can still open the evaluation even though the label is stale until the next bind. Grey but tappable is the more forgiving choice.

Precedence matters. A closed evaluation already overrides the other labels and should override the expired one too, otherwise 已评价 would turn into 评价已超时 when the timer fires. refreshTimeLimit therefore returns early for a closed attachment, and also when the button is not visible, because a hidden button needs neither a label nor a timer. Both checks are made on every run, so the callback sees the state of that moment.

Chat rows are probably recycled, so one holder can serve many messages. A callback scheduled for the previous message must not outlive the next bind. refreshTimeLimit starts by removing any pending callback, and because the Runnable is a single field per holder, there is never more than one waiting. The callback reads the attachment field when it runs, so it always judges the message currently bound.

A pending callback also keeps the view, and through it the context, reachable until it fires, which could be the whole timeout after the screen has closed. I tie the timer to the window: an attach listener cancels it on detach and calls refreshTimeLimit on attach. A row bound before it is attached does not schedule anything, because getWindowToken is still null; the attach event does it shortly after. A row rebound while attached gets no such event, which is why the bind calls refreshTimeLimit itself as well. The listener is removed before being added, so repeated binds do not stack copies.

Delayed messages run on uptime, which stops in deep sleep, while the deadline is wall-clock time. After a long sleep the callback can therefore arrive late. That is harmless: the tap still compares against the real clock, and I also call refreshTimeLimit in the timeout branch, so a tap that finds the limit gone greys the button along with the toast. If the callback were ever early, because the clock was set back, it would find time remaining and schedule itself again.

An alternative would be a visible countdown or a periodic tick, but that wakes every card repeatedly to produce a single change. One callback per bound card is enough, and a card with no recorded time schedules none.

Nothing changes for other code. The holder is registered with ChatManager by class for EvaluationAttachment, so the class name and its implicit constructor have to stay, and they do. The new members are private. The header comment describes how the button's look is chosen, so it has to mention the time limit now.

Tests should pin the boundary: one millisecond before the deadline the normal label stays, and at the deadline it reads 评价已超时 while the button remains enabled. They should also cover a recorded time of 0 never expiring, a closed card keeping 已评价 past the deadline with the grey background, a rebind to a message without a deadline cancelling the earlier timer, and a detach leaving no callback pending. Finally, a card bound with a minute to go should change by itself once the main looper advances by that minute and the clock agrees.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat event card with a rich-text title and one action button. The button's label, style
  * and enabled state follow the attachment: evaluated, evaluated before, or never evaluated, with a
- * closed evaluation overriding all three. A click checks the time limit from the session's
- * recorded time. In mode 2 it then hands off to a registered listener or custom handler; otherwise
+ * closed evaluation overriding all three. Once the time limit from the session's recorded time has
+ * passed, the button of an open evaluation turns grey, also while the card is on screen, but stays
+ * clickable. A click checks the limit again and shows a toast when it is over.
+ * In mode 2 it then hands off to a registered listener or custom handler; otherwise
  * it opens the built-in evaluation dialog.
  */
 package app.evaluation.ui;
@@ -26,7 +28,31 @@
 
 public class EvaluationEventHolder extends EventBaseHolder {
 
+    // Deadline of a session without a recorded time.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public EvaluationAttachment attachment;
+
+    // Runs when the time limit of the bound message is due.
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLimit();
+        }
+    };
+
+    // Keeps the pending refresh from outliving the window the card is shown in.
+    private final View.OnAttachStateChangeListener timeLimitTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTimeLimit();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            actionButton.removeCallbacks(expiryRefresh);
+        }
+    };
 
     @Override
     public void onBindView() {
@@ -66,15 +92,18 @@
             actionButton.setTextColor(context.getResources().getColor(R.color.ysf_white));
             actionButton.setText("立即评价");
         }
-        // A closed evaluation disables the button and shows the evaluated text, whatever label and
-        // color the branches above set.
+        // A closed evaluation disables the button and shows the evaluated text, whatever label,
+        // color and background the branches above set.
         if (attachment.isEvaluationClosed()) {
             actionButton.setEnabled(false);
-            actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-            actionButton.setText("已评价");
+            showInactiveButton("已评价");
         } else {
             actionButton.setEnabled(true);
         }
+        // Removed first so that repeated binds register the listener only once.
+        actionButton.removeOnAttachStateChangeListener(timeLimitTracker);
+        actionButton.addOnAttachStateChangeListener(timeLimitTracker);
+        refreshTimeLimit();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +125,39 @@
                     }
                 } else {
                     ToastUtils.showShortRes(R.string.ysf_evaluation_time_out);
+                    refreshTimeLimit();
                 }
             }
         });
 
+    }
+
+    /**
+     * Greys the button out if the time limit has passed, otherwise schedules the next check for
+     * the moment it does. Closed evaluations and hidden buttons are left alone.
+     */
+    private void refreshTimeLimit() {
+        actionButton.removeCallbacks(expiryRefresh);
+        if (attachment.isEvaluationClosed() || actionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long deadline = evaluationDeadline(attachment.getConfig());
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showInactiveButton("评价已超时");
+        } else if (actionButton.getWindowToken() != null) {
+            // A card that is not attached yet is scheduled by timeLimitTracker.
+            actionButton.postDelayed(expiryRefresh, remaining);
+        }
+    }
+
+    private void showInactiveButton(String label) {
+        actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+        actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        actionButton.setText(label);
     }
 
     /**
@@ -126,10 +184,17 @@
      * recorded time, but without a toast; the caller shows it.
      */
     public final boolean isWithinTime(EvaluationConfig evaluationConfig) {
+        return System.currentTimeMillis() < evaluationDeadline(evaluationConfig);
+    }
+
+    /**
+     * First moment at which the evaluation is too late, or NO_DEADLINE without a recorded time.
+     */
+    private long evaluationDeadline(EvaluationConfig evaluationConfig) {
         long lastTime = TimeUtils.getSessionTime(String.valueOf(attachment.getSessionId()));
-        if (lastTime != 0 && System.currentTimeMillis() >= (lastTime + evaluationConfig.getTimeoutMinutes() * 60L * 1000L)) {
-            return false;
-        }
-        return true;
+        if (lastTime == 0) {
+            return NO_DEADLINE;
+        }
+        return lastTime + evaluationConfig.getTimeoutMinutes() * 60L * 1000L;
     }
 }
